Tapping a machine record to highlight it, or clearing the highlight, redraws every row in full, although only the row background can change. Finding the highlighted row also searches the whole record list for each row drawn, and picks the wrong row when two records are equal. Switching the role has the opposite fault: rows already on screen keep the old partner and status.

Selecting and clearing should refresh only backgrounds and mark exactly the chosen index. Changing the role should update what depends on it straight away. Code that changes the records themselves must still notify the adapter.

Three setters change how the rows look, and none of them redraws the right amount. selectPosition and clearSelection both end in notifyDataSetChanged, which tells the list that anything may be different. setRole only stores its argument and tells the list nothing. The adapter knows exactly which views each setter can affect, so the adapter is the right place to say so.

For the selection, the only view that reads selectMode and selectedPosition is fl_container, whose background becomes either public_color_background or white. Yet a tap makes each visible row set its partner text again, split its creation time again, rebuild the machine count and work out its status label again. None of that can differ because of a tap. The work is small per row, but it is repeated on every select and every clear, and a full invalidation also throws away what the list knows about its rows.

The highlight test itself is a second cost. It calls getData().indexOf(bean) for each row that is bound while selection is on, so a row far down a long list walks all the records before it. It also answers a slightly different question from the one intended: it gives the index of the first equal record, not the index of the row being drawn.

A concrete case shows that. Take three records where those at indexes 1 and 2 are equal, or are the same object added twice. With selectPosition(2), the present test yields 1 for both rows, neither matches 2, and nothing is highlighted. With selectPosition(1), both rows yield 1 and both turn grey. If the test uses the row's own index, selectPosition(2) marks only the last row and selectPosition(1) only the middle one. Whether the bean defines its own equality still has to be checked, but using the row's index is correct either way.

The row's index is available from the holder. getLayoutPosition counts a header if there is one, so I subtract getHeaderLayoutCount to get back to an index in the data list, which is what selectedPosition is compared with today. With no header the subtraction is zero. With one header, the row at layout position 3 is record 2, which keeps the meaning of the position that the activity passes in.

For narrow redraws, RecyclerView already has payloads, and the base adapter routes a bind that carries payloads to a three-argument convert. I override that and give it two payloads, one for the highlight and one for the role. The ordinary convert still fills everything for a fresh row, so it and the payload version need to share the same code. That is why the body is split into bindHighlight, bindPartner and bindStatus, with the time and machine count staying in the full convert because neither setter touches them.

I consider notifying only two rows, the one losing the highlight and the one gaining it. It is the smallest redraw, but it relies on the stored index still pointing at the row that is painted grey. If records are inserted above it without that row being rebound, the grey row moves down while selectedPosition stays, and clearing would refresh the wrong row. Sending the highlight payload to all record rows avoids that. Only rows that are currently laid out or cached get rebound, and each rebind sets one colour.

The role needs the same mechanism in the other direction. The existing comment admits that setRole does not redraw and has to come before rows are bound. Suppose a bound row shows a receiving partner 甲 with key 1001 while the sending partner is 乙 with key 2002. After setRole(1) the row still reads 接收伙伴: 甲(1001) until something else rebinds it. With the role payload it changes to 下发伙伴: 乙(2002) at once, and the status label is recomputed too, since a pending record offers revoke only for role 0.

The activity sets the role right after constructing the adapter, and that keeps working. At that moment the adapter is probably not attached to a list, so the notification reaches nobody, and the first full bind reads the new role as before. An empty list is harmless as well, because a range of zero items asks for nothing to be redrawn.

Payloads can pile up before a layout pass, for instance when the role changes and a row is selected in the same frame. The three-argument convert therefore checks for each payload separately rather than choosing one branch, so a bind carrying both refreshes the background, the partner and the status. If a full change is also pending for a row, RecyclerView drops the payloads and the ordinary convert runs, which covers everything.

One effect matters to callers. Today selectPosition and clearSelection happen to refresh the texts too, so code that alters the records and then calls clearSelection gets a complete redraw by accident. Afterwards it does not, and such code must notify the adapter about its data change itself. Whether the activity leans on this still has to be checked; I record the rule on the shared redraw helper so it is not lost. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the index first: two equal records, select each in turn, and expect exactly one grey row at the chosen index, with and without a header. Next, selecting and clearing should change the background while a text altered by hand on the row survives, which proves that only the highlight is rebound. Finally, a role change on bound rows should swap the partner text and the pending label, and a bind carrying both payloads should apply both.

@@ -1,9 +1,10 @@
 /*
  * Shows machine deliver and recycle records with the counterpart partner, date, machine count and
  * a status label, and can highlight one row. selectPosition turns selection on and stores an
- * index, clearSelection turns it off, and both redraw every row. convert highlights a row only
- * when its bean's list index equals the stored one. role picks whose name and referral key appear,
- * and whether a pending record offers revoke.
+ * index, clearSelection turns it off, and both redraw only the row backgrounds. A row is
+ * highlighted only when its own index in the data list equals the stored one. role picks whose
+ * name and referral key appear, and whether a pending record offers revoke; setRole redraws only
+ * the views that depend on it.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -25,6 +26,13 @@
 
 public class MachineDeliverRecycleRecordAdapter extends BaseQuickAdapter<MachineDeliverRecycleRecordListBean, BaseViewHolder> {
 
+    /**
+     * Payloads for partial redraws: the first covers the row background, the second the partner
+     * and the status label.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    private static final String PAYLOAD_ROLE = "role";
+
     private boolean selectMode;
     /**
      * -1 matches no index, so nothing is highlighted until selectPosition is called.
@@ -33,7 +41,8 @@
 
     /**
      * 0 shows the receiving partner and lets pending records offer revoke; any other value shows
-     * the sending partner. setRole does not redraw, so it has to be called before rows are bound.
+     * the sending partner. setRole redraws what depends on it, so rows that are already bound
+     * follow the new role too.
      */
     private int role;
     public MachineDeliverRecycleRecordAdapter(int layoutResId, @Nullable List<MachineDeliverRecycleRecordListBean> data) {
@@ -43,32 +52,54 @@
     //清空选中
     public void clearSelection() {
         // Only the mode flag is cleared and selectedPosition is kept, which is enough because
-        // convert needs both to highlight.
+        // bindHighlight needs both to highlight.
         selectMode = false;
-        notifyDataSetChanged();
+        redraw(PAYLOAD_HIGHLIGHT);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MachineDeliverRecycleRecordListBean bean) {
+        bindHighlight(holder);
+        bindPartner(holder, bean);
+        // Shows only the text before the first space of the creation time.
+        holder.setText(R.id.tv_time, bean.getCreateTime().split(" ")[0]);
+        holder.setText(R.id.tv_machine_info, "共计" + bean.getQuantity() + "台");
+        bindStatus(holder, bean);
+    }
+
+    // Runs instead of the full convert when a redraw carries payloads. Several can arrive in one
+    // bind, so each is checked on its own.
+    @Override
+    protected void convert(BaseViewHolder holder, MachineDeliverRecycleRecordListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder);
+        }
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindPartner(holder, bean);
+            bindStatus(holder, bean);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder) {
         FrameLayout flContainer = holder.getView(R.id.fl_container);
-        // indexOf finds the first equal element, so the comparison uses the bean's index in the
-        // data list.
-        if (selectMode && getData().indexOf(bean) == selectedPosition) {
+        // The layout position counts a header, while selectedPosition is an index in the data list.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectMode && index == selectedPosition) {
             flContainer.setBackgroundColor(getContext().getResources().getColor(R.color.public_color_background));
         } else {
             flContainer.setBackgroundColor(Color.WHITE);
         }
+    }
 
+    private void bindPartner(BaseViewHolder holder, MachineDeliverRecycleRecordListBean bean) {
         if (role == 0) {
             holder.setText(R.id.tv_user_info, "接收伙伴: " + bean.getRecRealname() + "(" + bean.getRecReferKey() + ")");
         } else {
             holder.setText(R.id.tv_user_info, "下发伙伴: " + bean.getSendRealname() + "(" + bean.getSendReferKey() + ")");
         }
+    }
 
-        // Shows only the text before the first space of the creation time.
-        holder.setText(R.id.tv_time, bean.getCreateTime().split(" ")[0]);
-        holder.setText(R.id.tv_machine_info, "共计" + bean.getQuantity() + "台");
-
+    private void bindStatus(BaseViewHolder holder, MachineDeliverRecycleRecordListBean bean) {
         ImageView ivDetail = holder.getView(R.id.iv_detail);
         TextView tvDetail = holder.getView(R.id.tv_detail);
         // Status 0 is pending, 1 is cancelled and drawn in the cancel color with no arrow, and 2
@@ -100,9 +131,18 @@
     public void selectPosition(int position) {
         selectMode = true;
         selectedPosition = position;
-        notifyDataSetChanged();
+        redraw(PAYLOAD_HIGHLIGHT);
     }
     public void setRole(int role) {
         this.role = role;
+        redraw(PAYLOAD_ROLE);
+    }
+
+    /**
+     * Rebinds on every record row only the views that the payload stands for. Code that changes
+     * the records themselves still has to notify the adapter.
+     */
+    private void redraw(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 }
